The coin subscription offer dialog shows bad prices and can get stuck. For localized products, the monthly price appears as an unrounded quotient, becomes "Infinity" for plans shorter than 30 days, and prints "null" when the currency has no known symbol. The subscribed label has parentheses in one case but not the other, and its price goes stale when another product is selected. If the goods config is missing or incomplete, the close button and dismissal callback do nothing, and a malformed coin goods list crashes the dialog. Prices should be readable and consistent, and closing should always work.

The per-month price is computed in three places: in initView, in bindViewData and in setSubscriptionView. Each one divides amount by 30 to get num, checks whether localizedPrice is 0.0, and builds the text itself. The three copies share the same mistakes, and the subscribed copy adds one of its own, so fixing them separately would leave three formulas free to drift apart again.

The first mistake is the divisor. The branch for a localizedPrice of 0.0 uses num.coerceAtLeast(1), while the other branch calls localizedPrice?.div(num) with the raw num. For an amount of 20, num is 0. With a localizedPrice of 10.0 this is a floating-point division by zero, so it does not throw and the user reads "Infinity" followed by the month label. With the divisor raised to 1 for both branches, the same product shows 10.00 in a currency with two decimals.

The second mistake is that the quotient goes into the string as a raw Double. An amount of 90 gives num 3, and a localizedPrice of 10.0 then prints as 3.3333333333333335. The new text is 3.33 for a currency with two fraction digits. I take the digit count from java.util.Currency rather than fixing it at two, because for JPY a price of 1000.0 over three months should read 333 and not 333.33. If Currency does not recognise the code, the formatter falls back to two digits.

I format with Locale.US on purpose. The present string interpolation always writes a dot as the decimal separator, and I only want to change the number of digits. Following the device locale may be a reasonable later decision, but it would change the separator for some users, and nothing here calls for that.

The third mistake is the symbol lookup. IapUtils.currencyArrayMap is indexed by priceCurrencyCode, and a missing entry is interpolated as the word "null". Falling back to the code itself gives the user something meaningful, such as the three letters followed by the amount. If the code is absent as well, only the amount remains, and trim removes the leading space.

A null localizedPrice belongs to the same family. The safe call in the current code suggests that the property can be null. In that case the comparison with 0.0 is false, so the localized branch runs and prints "null" as the amount. Treating null as 0.0 sends such a product to AppUtil.getShowPrice with the plain price, which is already what happens to a product whose localizedPrice is 0.0.

The subscribed line has two further faults. One branch of setSubscriptionView wraps text_subscribed in parentheses and the other appends it bare, so the same state looks different depending on where the price came from. I settle on the parentheses, since they separate the label from the price. For amount 90 and localizedPrice 10.0, the number and label change from 3.3333333333333335, the month label and a bare subscribed label to 3.33, the month label and a label in parentheses.

The other fault is staleness. bindViewData can move productData to another product, but it writes only to tvSubscribePrice, and setSubscriptionView sets that view to GONE. If bindViewData runs after setSubscriptionView, the visible tvSubscribeStatus keeps the price of the earlier product. Both CoinVipGiftActivity and CoinWalletFragment call the two methods, so the result should not depend on the order. One showPrice function that always writes the price line, and also writes the status line when isSubscribed is true, removes that dependency.

The stuck dialog comes from where the listeners are attached. initView returns early when the coin goods list is empty, and again when the filtered products are empty, and both returns come before bindListener and setOnDismissListener. Even past them, bindListener runs only inside the check that subscriptionList is not empty. In any of these cases ivClose has no click listener, and in the two early-return cases mCloseListener is never invoked either.

Closing does not need the config at all, so I attach the ivClose listener and the dismiss listener right after llCoinPay is set up, before any list is read. The pay listener on llCoinPay stays where bindListener attaches it today, after the products and the subscription texts are in place. Binding it earlier would let a user start a purchase from a dialog that still shows its layout defaults, which is a product decision I do not want to make here. With that split, bindListener has nothing left to group and can go.

The coin goods list is also parsed without any protection, so malformed JSON throws out of initView. I catch the exception and continue with no goods, which leads to an empty product list and then to the existing return for empty products. The dialog then looks as it does for a config without matching products, except that it can now be closed. A log call or an error message would be possible, but the dialog has no place for an error text, so I leave that out.

In bindViewData, the subscriptionProducts field only holds the result of a filter whose first element is used immediately. A firstOrNull on products selects the same product and makes the field unnecessary. When no productSort equals sortNumber, productData keeps its previous value and the price is simply redrawn, as it is now. The signatures of bindViewData and setSubscriptionView do not change, so neither caller needs to be adapted.

Several comments describe the old wiring and have to follow the code: the one on mCloseListener, which says that registration depends on the early returns, the one above the empty-list check, and the one about a missing subscription entry. The comment on isSubscribed also needs to mention the status line, because the flag now decides whether that line is redrawn. The only new imports are Currency and Locale from java.util.

Tests should pin the price text for amount 90 and amount 20 with a localizedPrice of 10.0, for a currency without fraction digits, for a code missing from currencyArrayMap, and for a localizedPrice of 0.0, which must still go through AppUtil.getShowPrice. On the dialog itself, I would check that a click on ivClose reaches closeBlock with an empty, a malformed and a product-less coin goods list. I would also check that calling bindViewData after setSubscriptionView updates tvSubscribeStatus to the newly selected product.

@@ -30,6 +30,8 @@
 import com.video.videochat.utils.AppUtil
 import com.video.videochat.utils.IapUtils
 import com.video.videochat.utils.TextUtil
+import java.util.Currency
+import java.util.Locale
 
 class CoinPayExplainDialog(mContext: Context, val block: (data: Product) -> Unit,val signBlock: () -> Unit, val closeBlock: () -> Unit) : BaseDialog(mContext), View.OnClickListener {
     /**
@@ -38,15 +40,14 @@
      */
     lateinit var mViewBind: DialogCoinBuyExplainBinding
     /**
-     * Only setSubscriptionView sets this to true, and onClick uses it to choose signBlock over
-     * block.
+     * Only setSubscriptionView sets this to true. onClick uses it to choose signBlock over block,
+     * and showPrice uses it to decide whether the status line is redrawn too.
      */
     var isSubscribed:Boolean = false
 
 
     /**
-     * Runs from the dismiss listener, which initView registers only when it gets past both early
-     * returns.
+     * Runs from the dismiss listener, which initView registers before it reads any config.
      */
     private var mCloseListener: (() -> Unit)? = null
 
@@ -55,7 +56,6 @@
      * before the filter.
      */
     private var products: List<Product>? = null
-    private var subscriptionProducts: List<Product>? = null
     /**
      * The product whose price is shown and which is passed to block; it starts as the first entry
      * of products.
@@ -74,6 +74,12 @@
         setContentView(mViewBind.root)
         mViewBind.llCoinPay.isSelected = true
         mViewBind.llCoinPay.isEnabled = mViewBind.llCoinPay.isSelected
+        // Closing and dismissal do not depend on the config, so both are wired up before any of it
+        // is read.
+        mViewBind.ivClose.setOnClickListener(this)
+        setOnDismissListener {
+            mCloseListener?.invoke()
+        }
         var subscriptionList: List<SubscriptionProductsResBean.SubscriptionProduct>? = null
         // A missing config or a parse exception both leave subscriptionList empty rather than null
         // once the next check runs.
@@ -95,17 +101,22 @@
             subscriptionList = mutableListOf<SubscriptionProductsResBean.SubscriptionProduct>()
         }
 
-        // Returning here skips the click listeners and the dismiss listener, so close, pay and
-        // dismissal callbacks never fire.
+        // Returning here leaves the pay click listener unbound, while close and dismissal still
+        // work.
         if (TextUtils.isEmpty(AppConfigData.getCoinPayGoodsList())) {
             return
         }
 
-        val products = GsonUtils.fromJson(
-            AppConfigData.getCoinPayGoodsList(),
-            GoodsResBean::class.java
-        )
-        val productList = products.productList?.toMutableList() ?: mutableListOf()
+        // A list that cannot be parsed is treated like one without products.
+        val coinGoods = try {
+            GsonUtils.fromJson(
+                AppConfigData.getCoinPayGoodsList(),
+                GoodsResBean::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+        val productList = coinGoods?.productList?.toMutableList() ?: mutableListOf()
         val localizedList = IapUtils.buildLocalizedProductList(productList, IapUtils.subscriptionPriceMap, IapUtils.purchasePriceMap)
         // The localized list, not the raw productList, is what gets filtered and stored.
         this.products = localizedList.filter {
@@ -116,65 +127,76 @@
         }
         productData = this.products!![0]
         // Without a subscription entry, the texts, image and price keep their layout defaults and
-        // no click listeners are bound.
+        // the pay click listener is not bound.
         if (subscriptionList.isNotEmpty()) {
             mViewBind.tvCoinExplain.text = subscriptionList[0].detailName
             mViewBind.tvCoinHint.text = subscriptionList[0].detailDescription
             mViewBind.ivCoinPic.loadImage(subscriptionList[0].detailPicture)
             mViewBind.tvSubscribe.text = mContext.getString(R.string.text_subscribe)
 
-            productData?.let {
-
-                // Example: amount 90 gives num 3. With localizedPrice 0.0, price/3 is formatted by
-                // AppUtil.getShowPrice; otherwise the currency symbol for priceCurrencyCode is
-                // followed by localizedPrice/3. Amount 20 gives num 0, which the first branch
-                // raises to 1.
-                val num = it.amount/ 30
-                mViewBind.tvSubscribePrice.text = if (it.localizedPrice == 0.0) {
-                    AppUtil.getShowPrice(it.price / num.coerceAtLeast(1)) + " / " + mContext.getString(
-                        R.string.text_month
-                    )
-                }else{
-                    "${IapUtils.currencyArrayMap[it.priceCurrencyCode]} ${it.localizedPrice?.div(num)} / ${mContext.getString(R.string.text_month)}"
-                }
-            }.apply {
-                bindListener()
-            }
-        }
-
-        setOnDismissListener {
-            mCloseListener?.invoke()
+            showPrice()
+            mViewBind.llCoinPay.setOnClickListener(this)
         }
 
         TextUtil.setSubscriptionReminder(getContext(),mViewBind.tvVipTips,R.color.white)
 
     }
 
-    private fun bindListener() {
-        mViewBind.ivClose.setOnClickListener(this)
-        mViewBind.llCoinPay.setOnClickListener(this)
-    }
+    /**
+     * Draws the per-month price of productData. The status line carries the same price, so it is
+     * redrawn as well once the dialog is in its subscribed state.
+     */
+    private fun showPrice() {
+        val product = productData ?: return
+        val monthPrice = getMonthPriceText(product)
+        mViewBind.tvSubscribePrice.text = monthPrice
+        if (isSubscribed) {
+            mViewBind.tvSubscribeStatus.text =
+                monthPrice + " (" + mContext.getString(R.string.text_subscribed) + ")"
+        }
+    }
+
+    /**
+     * Example: amount 90 is 3 months, so a third of the price is shown. Amount 20 counts as one
+     * month. A product without a localized price falls back to its plain price.
+     */
+    private fun getMonthPriceText(product: Product): String {
+        val months = (product.amount / 30).coerceAtLeast(1)
+        val localizedPrice = product.localizedPrice ?: 0.0
+        val priceText = if (localizedPrice == 0.0) {
+            AppUtil.getShowPrice(product.price / months)
+        } else {
+            getLocalizedPriceText(product, localizedPrice / months)
+        }
+        return "$priceText / ${mContext.getString(R.string.text_month)}"
+    }
+
+    /**
+     * Rounds to the fraction digits of the product's currency, or to 2 if the currency code is
+     * unknown. A currency without a symbol in currencyArrayMap is shown by its code.
+     */
+    private fun getLocalizedPriceText(product: Product, price: Double): String {
+        val currencyCode = product.priceCurrencyCode.orEmpty()
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: Exception) {
+            2
+        }
+        val symbol = IapUtils.currencyArrayMap[product.priceCurrencyCode] ?: currencyCode
+        return "$symbol ${String.format(Locale.US, "%.${fractionDigits}f", price)}".trim()
+    }
+
     /**
      * If no product has productSort equal to sortNumber, productData keeps its previous value and
-     * only the price text is redrawn with the same per-month formula.
+     * only the price is redrawn.
      */
     fun bindViewData(sortNumber: Int?) {
-        subscriptionProducts = products?.filter {
+        products?.firstOrNull {
             it.productSort == sortNumber
-        }
-        if (subscriptionProducts != null&&subscriptionProducts!!.isNotEmpty()) {
-            productData = subscriptionProducts!![IntegerType.Zero.index]
-        }
-        productData?.let {
-            val num = it.amount/ 30
-            mViewBind.tvSubscribePrice.text = if (it.localizedPrice == 0.0) {
-                AppUtil.getShowPrice(it.price / num.coerceAtLeast(1)) + " / " + mContext.getString(
-                    R.string.text_month
-                )
-            }else{
-                "${IapUtils.currencyArrayMap[it.priceCurrencyCode]} ${it.localizedPrice?.div(num)} / ${mContext.getString(R.string.text_month)}"
-            }
-        }
+        }?.let {
+            productData = it
+        }
+        showPrice()
     }
 
     /**
@@ -186,16 +208,7 @@
         mViewBind.tvSubscribe.text = mContext.getString(R.string.text_receive_icons)
         mViewBind.tvSubscribeStatus.visibility = View.VISIBLE
         mViewBind.tvSubscribePrice.visibility = View.GONE
-        productData?.let {
-            val num = it.amount /30
-            mViewBind.tvSubscribeStatus.text = if (it.localizedPrice == 0.0) {
-                AppUtil.getShowPrice(it.price / num.coerceAtLeast(1)) + " / " + mContext.getString(
-                    R.string.text_month
-                ) + " (" + mContext.getString(R.string.text_subscribed) + ")"
-            }else{
-                "${IapUtils.currencyArrayMap[it.priceCurrencyCode]} ${it.localizedPrice?.div(num)} / ${mContext.getString(R.string.text_month)} ${mContext.getString(R.string.text_subscribed)}"
-            }
-        }
+        showPrice()
     }
 
     fun setOnCoinPayExplainListener(listener: () -> Unit) {
